When auto-invalidate is on, the view asks for a new frame the moment each one is drawn, so an animated scene redraws as fast as the display allows. Scenes that only need a modest pace still burn full rendering effort and battery. There is no way to say "at most this many frames per second". Add an optional per-view cap on the auto-invalidate frame rate. It should be off by default, so existing behaviour is unchanged. It should be adjustable while the loop runs. Turning auto-invalidate off should still stop the loop at once, even when a frame is being held back by the cap.

Today the frame loop is very simple. In onDraw, once a scene is present and has drawn into the canvas, the view calls invalidate() whenever autoInvalidate is set. That schedules the next draw as soon as the system can deliver it. setAutoInvalidate starts the loop by calling invalidate() on the change from off to on. Switching it off works only because the next onDraw sees the flag cleared and does not request again. Nothing between "stopped" and "as fast as possible" exists. A scene that animates slowly, or a caller that wants to save power, has no way to slow the loop down.

The clock is a separate concern, and the cap should not touch it. onDraw adds the wall-time slice from previousTime to lastTime into elapsedTime while running. getTime therefore reports real elapsed time whatever the frame spacing is. With a cap, each frame simply sees a larger slice, and animations driven by getTime still move at the right speed, only in coarser steps. That is exactly what a cap should mean. I leave start, stop, setScene and the slice arithmetic alone.

The feature I want is a public setMaxFrameRate(int) with a matching getMaxFrameRate(), held in an int field maxFrameRate. The name has to be public because callers set it. A value of zero or less means "no cap" and is stored as 0. That is also the default, set explicitly in the constructor next to autoInvalidate = false, in the same style. Negative input is clamped with Math.max rather than rejected, because the file does no argument checking anywhere else. Treating "no sensible rate" as "no cap" is the least surprising reading.

Converting the rate to a delay uses the interval 1000L / maxFrameRate in milliseconds, rounded down. Rounding down means the cap errs slightly on the fast side: 60 gives 16 ms, a little over 62 frames per second. A rate above 1000 gives an interval of 0 and behaves like no cap. I state the rounding in the method's doc comment so nobody expects millisecond-exact pacing.

Where the delay is measured from matters. onDraw only updates lastTime while running, so the clock marks cannot serve as a frame timestamp. A stopped clock must not freeze the frame loop. Instead onDraw takes its own local frameStart from System.currentTimeMillis() at the very top, before the clock slice and before scene.draw. After drawing, the delay is the interval minus the time this frame has already used. With a cap of 30 (interval 33 ms) and a scene that takes 5 ms to draw, the present lines call invalidate() immediately and the next frame follows at the next opportunity. The new lines post the request 28 ms later. With no cap the interval is 0 and the delay is 0 minus the drawing time, which is never positive. The new code then calls invalidate() directly, exactly as now. A frame that overruns its interval under a cap also has a non-positive delay and falls through to invalidate(), so slow frames are never delayed further.

For the delayed request I could call postInvalidateDelayed, which View already offers. The problem is that I cannot cancel it. If auto-invalidate is switched off and quickly back on, the old delayed request survives while setAutoInvalidate issues a fresh invalidate(). Each resulting onDraw schedules another request, so two request chains could then run side by side and the cap would be quietly doubled. So the request is a single Runnable field, frameRequest, that calls invalidate(). It is posted with postDelayed and withdrawn with removeCallbacks, both plain View methods. Because there is exactly one Runnable instance and every scheduling path first removes it, at most one held-back request exists at any time. It is an anonymous class rather than a lambda so it matches the file's conservative Java style, and it needs no new import.

The scheduling logic lives in a small private helper, requestNextFrame(frameStart), placed right after onDraw. It removes any pending frameRequest, computes the interval and delay, and either posts or invalidates. Even a stray invalidate, from a layout pass for example, leads to an onDraw that replaces the pending request rather than adding to it. onDraw's comment is extended to say that under a cap the request is held back until the interval, counted from the start of the frame, has passed. The existing wording stays true: no scene, no further request.

setAutoInvalidate needs one more branch. Today the change from on to off does nothing beyond clearing the flag, which is enough when the next frame is already queued as an immediate invalidate. Under a cap, the next frame may sit in frameRequest for tens of milliseconds. It would still produce a draw, although that draw would correctly not reschedule. Removing the callback on the change to off makes stopping immediate. The comment there gets a sentence describing that, and the off-to-on path keeps calling invalidate() unchanged.

setMaxFrameRate has to behave well while the loop is running. If the rate changes and autoInvalidate is on, I withdraw any held-back request and call invalidate(). The next onDraw then schedules under the new interval. Otherwise, lowering the cap from 1 frame per second to no cap would leave the loop waiting out almost a full second first. When the rate is unchanged, or auto-invalidate is off, nothing is requested. If autoInvalidate is on but there is no scene yet, the extra invalidate() leads to an onDraw that draws nothing and requests nothing, which is harmless.

A posted Runnable can outlive the window. I override onDetachedFromWindow to remove frameRequest before calling super, so a detached view does not keep a queued frame request around. When the view is attached again, it will probably be drawn by the normal attach and layout process, and that onDraw restarts the capped loop if autoInvalidate is still set. That is worth confirming on a device rather than assuming.

The header comment at the top of the file describes onDraw as requesting another draw after each frame while auto-invalidate is on. That is still true, but it is now incomplete. I extend it to say the request comes no sooner than an optional frame rate cap allows, so the summary matches the new behaviour.

Nothing here changes what existing callers see. The view is constructed with a context and a null attribute set in the application and in the scene test. Both keep compiling, and with the default cap of 0 every code path reduces to the current immediate invalidate(). The Ticker and Display interfaces are untouched. The new methods are on the class only, because changing those interfaces would push the cap onto every implementation.

A test should pin down a few things. First, the default getMaxFrameRate() is 0, and a negative rate reads back as 0. Second, with the cap at 0, enabling auto-invalidate still requests a redraw right after each drawn frame. Third, under a cap, a fast frame leads to a delayed frameRequest rather than an immediate invalidate, while a frame slower than the interval leads to an immediate one. Fourth, switching auto-invalidate off while a request is held back leaves no request pending. With a scheduler that can be advanced manually, a cap of 10 and a near-instant draw should give one redraw per 100 ms. getTime should still advance by the full wall time between frames.

@@ -1,7 +1,8 @@
 /*
  * An Android View that serves as the scene's clock, its drawing surface and its touch entry point.
  * onDraw advances the clock and paints the Scene, requesting another draw after each frame while
- * auto-invalidate is on. onMeasure reports new sizes to the listener, and touches go to the scene
+ * auto-invalidate is on, no sooner than an optional frame rate cap allows. onMeasure reports new
+ * sizes to the listener, and touches go to the scene
  * before the screen. The clock adds wall-time slices only while running, so the time between stop
  * and start is left out of getTime.
  */
@@ -34,12 +35,26 @@
     private int visibleHeight, visibleWidth;
     private boolean running = true;
     private boolean autoInvalidate;
+    /**
+     * Upper bound on auto-invalidated frames per second; zero means no bound.
+     */
+    private int maxFrameRate;
+    /**
+     * Asks for the next frame once the interval held back by the frame rate cap has passed.
+     */
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private SizeChangedListener sizeListener;
 
     public XHardwareAcceleratedRenderingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         elapsedTime = previousTime = lastTime = 0L;
         autoInvalidate = false;
+        maxFrameRate = 0;
     }
 
     @Override
@@ -80,6 +95,7 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        final long frameStart = System.currentTimeMillis();
         if (running) {
             previousTime = lastTime;
             lastTime = System.currentTimeMillis();
@@ -90,10 +106,26 @@
             scene.draw(canvas);
 
             // Each drawn frame schedules the next while auto-invalidate is on; with no scene, no
-            // further frame is requested here.
+            // further frame is requested here. Under a frame rate cap the request is held back
+            // until the frame interval, counted from the start of this frame, has passed.
             if (autoInvalidate) {
-                invalidate();
-            }
+                requestNextFrame(frameStart);
+            }
+        }
+    }
+
+    /**
+     * Requests the next frame of the auto-invalidate loop, right away when there is no cap or when
+     * this frame already used its whole interval, otherwise after the rest of the interval.
+     */
+    private void requestNextFrame(final long frameStart) {
+        removeCallbacks(frameRequest);
+        final long frameInterval = maxFrameRate > 0 ? 1000L / maxFrameRate : 0L;
+        final long delay = frameInterval - (System.currentTimeMillis() - frameStart);
+        if (delay > 0) {
+            postDelayed(frameRequest, delay);
+        } else {
+            invalidate();
         }
     }
 
@@ -117,6 +149,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A frame request held back by the frame rate cap is dropped with the window.
+        removeCallbacks(frameRequest);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // The scene goes first and claims every event of a gesture it has started; a Screen's
         // default onTouch returns true.
@@ -133,9 +172,12 @@
     public void setAutoInvalidate(final boolean autoInvalidate) {
         if (autoInvalidate != this.autoInvalidate) {
             this.autoInvalidate = autoInvalidate;
-            // Only the change from off to on requests a draw, which starts the frame loop.
+            // Only the change from off to on requests a draw, which starts the frame loop. The
+            // change from on to off drops a frame request still held back by the frame rate cap.
             if (autoInvalidate) {
                 invalidate();
+            } else {
+                removeCallbacks(frameRequest);
             }
         }
     }
@@ -165,4 +207,26 @@
     public void setScreen(final Screen screen) {
         this.screen = screen;
     }
+
+    /**
+     * Caps how often the auto-invalidate loop requests a new frame. A rate of zero or less removes
+     * the cap, which is the default, and the loop then asks for a frame right after each one is
+     * drawn. The interval between frames is 1000 / framesPerSecond milliseconds, rounded down.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        final int rate = Math.max(framesPerSecond, 0);
+        if (rate != maxFrameRate) {
+            maxFrameRate = rate;
+            // A frame held back under the old cap is asked for now, so the new cap takes hold
+            // from the next frame on.
+            if (autoInvalidate) {
+                removeCallbacks(frameRequest);
+                invalidate();
+            }
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
 }
